Every avatar change leaves an image behind in the temp folder under the app's external cache. Each pick writes to a new timestamped file, and nothing ever deletes those files. A cancelled or failed pick also leaves its target file there, possibly empty. Over time the folder grows with old avatars nobody needs.

The profile screen should clean up after itself. When a new pick starts, leftover images from earlier picks should be removed, but only once they are old enough that no upload can still be reading them. The file of a pick that is cancelled or fails should be deleted straight away.

Right now pickFromGallery and captureFromCamera each build a File under getExternalCacheDir() at "/temp/" plus System.currentTimeMillis(). The gallery pick adds "crop.jpg" and the camera pick adds ".jpg". Each method creates the parent folder if it is missing and hands a Uri for that file to takePhoto. The crop result then arrives in takeSuccess, which passes the image's original path to viewModel.uploadAvatar. takeFail shows a fixed toast and takeCancel does nothing at all. No code path ever removes a file from that temp folder.

The leak has two causes. Successful picks accumulate, one file per avatar change, and they stay around for good. Cancelled and failed picks also leave their target behind. A camera pick the user backs out of can leave an empty or partial temp/<millis>.jpg, because the capture may already have created the file before the cancel arrives. The external cache is only trimmed by the system under storage pressure, so the app should not lean on that.

The obvious fix would be to delete the file in takeSuccess once uploadAvatar is called. I don't want that. uploadAvatar is very likely asynchronous, since it goes through the view model to the network. Deleting the file it was just given could pull it out from under the upload. Depending on how the crop is set up, getOriginalPath() may also point at the very file we passed in. So on success the file has to stay for now.

That makes age-based purging on the next pick the natural choice. When a new pick starts, I'll delete every file in the temp folder whose lastModified is older than a fixed age, one day. A day is far longer than any upload takes, so nothing in use gets touched. It is also short enough that the folder never holds more than a day's worth of avatars. Doing this at the start of a pick, rather than in onDestroyView, keeps the work tied to the moment we are about to write into that folder anyway. It also avoids racing an upload that outlives the view.

For cancel and fail, the answer is simpler. The fragment remembers which file the current pick targets. takeFail and takeCancel delete that file if it exists and then forget it. takeSuccess only forgets the reference and leaves the file for the upload and, later, for the age purge. That way a later cancel can never reach back and delete an image that is being uploaded.

To avoid writing the folder logic twice, I'll move the file creation into one private helper. It builds the temp directory, creates it if missing, purges stale entries, records the new file as the pending one and returns it. The two pick methods then only differ in the suffix they pass: "crop.jpg" for the album and ".jpg" for the camera.

The resulting paths must not change. Today new File(cacheDir, "/temp/1700000000000crop.jpg") resolves to cacheDir/temp/1700000000000crop.jpg. With the helper, new File(new File(cacheDir, "temp"), "1700000000000crop.jpg") resolves to the same path. The naming scheme in the comments stays accurate.

Two examples. Suppose the folder holds a crop file written three days ago and one written ten minutes ago, and the user starts an album pick. Today both stay, and a third is added. With the new code, the three-day-old file is older than the cutoff (now minus one day) and is deleted. The ten-minute-old file stays, and the new target is created next to it. Now suppose the user opens the camera at millis 1700000000000 and then backs out. Today temp/1700000000000.jpg remains if the capture created it. With the new code, takeCancel deletes it and clears the pending reference.

Edge cases. listFiles() can return null if the directory cannot be read, so the purge returns early in that case. The purge only deletes entries where isFile() is true, so a stray subdirectory is left alone. delete() results are ignored. That matches how the file already treats the mkdirs() result, and a file that fails to go will simply be retried on the next pick. If the fragment is recreated between starting a pick and getting its result, the pending reference is lost. A cancel then deletes nothing, and the age purge picks the file up later, so nothing breaks. The getExternalCacheDir() call is used exactly as before, so its behaviour does not change.

The comments need mending. The class header says each pick targets a new timestamped file. It should now also say that old files are purged and abandoned targets are removed. The inline comment in pickFromGallery about creating the temp folder moves into the helper. The javadoc on takeCancel says there is nothing to undo, which is no longer true once it discards the pending file. The toast text in takeFail stays exactly as it is, and the popup handling is untouched.

Callers notice nothing. showPhotoPopup, pickFromGallery, captureFromCamera and reloadData keep their signatures, so MainActivity and the listener classes compile and behave as before. The photoPopup field stays public because two listeners dismiss it directly. The new field and constant are private. The one new import is java.util.concurrent.TimeUnit, used to express the one-day age readably.

A test should cover these points. A file in the temp folder with a lastModified more than a day old disappears when either pick starts, and a file a few minutes old survives. The file created for a pick is deleted after takeCancel and after takeFail. After takeSuccess, the file whose path went to uploadAvatar still exists, and a later takeCancel does not delete it. The generated file names keep the existing <millis>crop.jpg and <millis>.jpg forms in the same temp directory.

@@ -4,7 +4,9 @@
  * new timestamped file in a temp folder under the external cache. The result returns through
  * takeSuccess, which hands the image's original path to the view model for upload; takeFail shows
  * a short retry message. The popup is built once and reused, and its entries are wired to listener
- * objects that call back into this fragment.
+ * objects that call back into this fragment. Files left in the temp folder for longer than a day
+ * are purged whenever a new pick starts, and the target of a pick that fails or is cancelled is
+ * deleted straight away.
  */
 package com.ixterel.gdd.module.common.fragment;
 
@@ -28,6 +30,7 @@
 import com.ixterel.gdd.databinding.FragmentMyBinding;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.devio.takephoto.model.TResult;
 
@@ -37,6 +40,15 @@
      * they expect it to have been built.
      */
     public CustomPopup photoPopup;
+
+    /** Age after which images left in the temp folder by earlier picks are deleted. */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The file the current pick writes to; deleted again if the pick fails or is cancelled, and
+     * forgotten (but kept for the upload) once it succeeds.
+     */
+    private File pendingImageFile;
 
     @Override
     public ItemLayoutConfig getBindingConfig() {
@@ -79,11 +91,8 @@
 
     public final void pickFromGallery() {
         photoPopup.dismiss();
-        // The millisecond timestamp gives each pick its own name, such as temp/<millis>crop.jpg;
-        // the temp folder is created if missing so the file can be written there.
-        File file = new File(getContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + "crop.jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // The millisecond timestamp gives each pick its own name, such as temp/<millis>crop.jpg.
+        Uri imageUri = Uri.fromFile(createTempImageFile("crop.jpg"));
         // The cropped image is written to imageUri, using the options from the inherited
         // getCropOptions.
         takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
@@ -93,10 +102,35 @@
         photoPopup.dismiss();
         // Camera files use the same temp folder but are named <millis>.jpg, without the crop
         // suffix.
-        File file = new File(getContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = Uri.fromFile(createTempImageFile(".jpg"));
         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
+     * Returns a new timestamped file in the temp folder, creating the folder if missing so the
+     * file can be written there. Files older than TEMP_IMAGE_MAX_AGE_MS are deleted first, so
+     * earlier picks do not pile up, while a recent image that may still be uploading is kept.
+     */
+    private File createTempImageFile(String suffix) {
+        File dir = new File(getContext().getExternalCacheDir(), "temp");
+        if (!dir.exists()) dir.mkdirs();
+        purgeStaleTempImages(dir);
+        pendingImageFile = new File(dir, System.currentTimeMillis() + suffix);
+        return pendingImageFile;
+    }
+
+    private void purgeStaleTempImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) file.delete();
+        }
+    }
+
+    private void discardPendingImageFile() {
+        if (pendingImageFile != null && pendingImageFile.exists()) pendingImageFile.delete();
+        pendingImageFile = null;
     }
 
     public void reloadData() {
@@ -114,18 +148,23 @@
     }
 
     @Override public void takeSuccess(TResult result) {
+        // The file stays on disk for the upload; only the age purge removes it later.
+        pendingImageFile = null;
         viewModel.uploadAvatar(result.getImage().getOriginalPath());
     }
 
     @Override public void takeFail(TResult result, String msg) {
+        discardPendingImageFile();
         // The library's failure message is not shown; the user always sees the same fixed retry
         // prompt.
         ToastUtils.showShort(getContext(), "获取照片失败，请重试");
     }
 
     /**
-     * Nothing to undo here, because both pick methods have already dismissed the popup.
+     * Both pick methods have already dismissed the popup, so only the unused target file is
+     * deleted here.
      */
     @Override public void takeCancel() {
+        discardPendingImageFile();
     }
 }
